The fraction class has no way to compute with fractions, and it prints whatever pair it was given. For example, 2/4 prints as "2/4", 1/-2 as "1/-2", and 14/2 in decimal form as "7.0". We need sums, differences, products and quotients of two fractions, each giving a new fraction in lowest terms. All three renderers (plain, LaTeX, decimal) should show a fraction in lowest terms with the sign on the numerator, so results print cleanly. The stored numerator and denominator must stay as they were set. A zero denominator must keep rendering as "Infini".

Today the class stores an int numerator and denominator exactly as the setters receive them. The three renderers work straight from those raw values. Each one builds a default string and then runs a fixed chain of overrides: zero numerator, equal parts, zero denominator, denominator one, then a block for denominators above one. That chain only recognises a handful of literal shapes. Anything else falls through to the default. So 2/4 renders as "2/4" rather than "1/2". A negative denominator is never caught by `Denominateur > 1` or `Denominateur==1`, which gives "1/-2" for one half with the sign below and "3/-3" where "-1" is meant. In decimal form, 14/2 lands in the `Denominateur > 1` block and prints `String.valueOf(7.0)`, which is "7.0". A genuine whole number shows up as a double there, while 7/1 correctly gives "7".

The second gap is that the class models a fraction but cannot combine two of them. Any caller wanting a sum or a product must pull out the getters, cross-multiply by hand and store the raw result. That result then prints unreduced for the reason above. The two problems feed each other: arithmetic produces pairs like 6/8, and the renderers have no way to show them as 3/4.

So I want one normalisation step shared by arithmetic and rendering. It reduces the pair by its greatest common divisor and moves any minus sign from the denominator to the numerator. I keep it as a private static helper working on long values, `normaliser`, which returns a two-element long array. A small Euclid loop, `pgcd`, sits beside it. Both go at the end of the class so the public surface stays together at the top.

Why long and not int? Negating `Integer.MIN_VALUE` in int wraps back to itself. A fraction such as 1/-2147483648 would then keep its negative denominator or produce garbage. In long, the flip gives 2147483648 without trouble. The renderers only turn these values into text and compare them, so they never need to fit back into an int. `String.valueOf(long)`, string concatenation and the `(double)` casts in `toStringDecimal` all accept long. Every existing comparison in the override chain (`==0`, `==1`, `>1`, `Numerateur==Denominateur`) reads the same with long operands. That means the renderers cannot start throwing for any int pair the setters accept today.

A zero denominator needs care. The gcd of n and 0 is |n|, so reducing 5/0 would turn it into 1/0, and 0/0 would divide by zero. The helper therefore returns a pair with denominator 0 untouched. The chain then does what it does today: 5/0 and 0/0 both end at "Infini" through the `Denominateur==0` rule. The existing comment in `toString` about 0/0 passing through "0" and "1" before ending as "Infini" stays accurate, because that pair reaches the chain unchanged. Any pair with a non-zero denominator has a gcd of at least one, so the division in `normaliser` is safe.

For arithmetic I add `additionner`, `soustraire`, `multiplier` and `diviser`. Each takes another `Chiffre_old` and returns a new one, leaving both operands as they were. That matches how the class is used now, with plain setters and no in-place maths. Each computes the cross products in long. Two int factors multiplied always fit in a long. The sum or difference of two such products can exceed the long range, but only at the very edge (both products near 2^62), so I use `Math.addExact` and `Math.subtractExact` there. The result goes through a private `construire` helper. It normalises and then converts each part with `Math.toIntExact`, because the new object stores ints. If a reduced result really does not fit in an int, the caller gets an `ArithmeticException` rather than a silently wrapped value. That is the honest outcome for an int-backed fraction.

Division by a zero-valued fraction does not throw. For (a/b) ÷ (0/d), the new denominator is b·0 = 0, and `construire` leaves a zero denominator alone. The result renders as "Infini", in line with how `Get_Valeur_decimale` returns Infinity or NaN instead of throwing. Operands with a zero denominator propagate the same way: a/0 + c/d gives (a·d)/0.

I also expose `simplifier`, which returns a reduced copy through the same `construire` path. A caller who wants the canonical pair as ints, and not just the text, can get it without doing arithmetic. The results of all these methods carry an empty `Commentaire`, the same default the field starts with. A comment describes one particular value, so copying it onto a derived result would be misleading.

I considered making the setters normalise on the way in. I reject that. The header comment states that the setters store values unchecked, and callers may rely on `getNumerateur` returning exactly what they set. Normalising only where the value is displayed or combined keeps the getters and `Get_Valeur_decimale` exactly as they are. The decimal value is the same for 2/4 and 1/2 anyway.

I also considered rewriting the three override chains into one shared renderer. That would be tidier, but it would change the order-of-rules semantics the comments describe, for no gain here. Swapping the two local declarations at the top of each renderer for the normalised pair is enough. The chains themselves stay word for word.

Some concrete values. For 2/4, `toString` today gives "2/4" and `toStringLatex` gives "\frac{2}{4}". Afterwards the pair becomes 1/2, giving "1/2" and "\frac{1}{2}". The decimal form stays "0.5" in both cases. For 1/-2, today's `toString` gives "1/-2" and `toStringDecimal` gives "-0.5". Afterwards the pair is -1/2, so `toString` gives "-1/2" and the decimal text is unchanged at "-0.5". For 14/2, `toStringDecimal` goes from "7.0" to "7", because the reduced denominator is 1 and the int text rule applies. I extend the comment above `dResultat` to say so. For 3/-3, the renderers go from "3/-3", "\frac{3}{-3}" and "-1.0" to "-1". Zero numerators behave as before: 0/5 and 0/-5 reduce to 0/1 and print "0".

Arithmetic examples: 1/4 plus 1/4 gives the products 1·4 + 1·4 = 8 over 16, which reduces to 1/2. 2/3 divided by 4/9 gives 18/12, which reduces to 3/2. 1/2 multiplied by -2/1 gives -2/2, which becomes -1/1 and prints "-1". 1/3 minus 1/3 gives 0/9, which becomes 0/1 and prints "0".

The header comment has to change. It currently says each renderer works through the chain on the stored pair. It should now say that renderers reduce first, leave a zero denominator alone, and never alter the stored pair, and that arithmetic returns new reduced fractions. No other file depends on the changed text of unreduced fractions as far as I know. Still, this is a visible difference in output, which is exactly what the task asks for.

Tests should pin down several things. The renderer outputs for 2/4, 1/-2, 3/-3 and 14/2 in all three forms. That 5/0 and 0/0 still give "Infini". That `getNumerateur` and `getDenominateur` still return 2 and 4 after 2/4 is rendered. The four operations on the examples above. Division by 0/1 rendering "Infini". That 1/-2147483648 renders as "-1/2147483648" without throwing, while `simplifier` on the same value throws `ArithmeticException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same fraction model and three renderers as Chiffre, but with an int numerator and
  * denominator. The setters store values unchecked, so any int pair is accepted, including a zero
- * denominator. Each renderer overwrites its default string through the same ordered chain of
- * checks, so the last matching rule wins.
+ * denominator. Each renderer first brings the pair to lowest terms with the sign on the numerator
+ * (a zero denominator is left as it is), then overwrites its default string through the same
+ * ordered chain of checks, so the last matching rule wins. The stored pair itself is never changed.
+ * Sums, differences, products and quotients return new fractions already in lowest terms.
  */
 package quavator;
 
@@ -51,6 +53,14 @@
     public String getCommentaire(){return this.Commentaire;}
 
     /**
+     * Returns a new fraction in lowest terms with the sign on the numerator. A zero denominator is
+     * kept as it is. Throws ArithmeticException if the reduced pair does not fit in an int.
+     */
+    public Chiffre_old simplifier() {
+        return construire(this.Numerateur, this.Denominateur);
+    }
+
+    /**
      * Both operands are cast to double before dividing. So 1/4 gives 0.25 instead of 0, and a zero
      * denominator yields Infinity or NaN instead of throwing ArithmeticException.
      */
@@ -60,12 +70,44 @@
         return  resultat;
     }
 
+    /**
+     * The four operations below leave both operands untouched and return a new reduced fraction.
+     * A zero denominator is carried into the result instead of throwing, so dividing by a fraction
+     * worth zero renders as "Infini". A result that does not fit in an int throws ArithmeticException.
+     */
+    public Chiffre_old additionner(Chiffre_old autre) {
+        long n = Math.addExact((long)this.Numerateur * autre.getDenominateur(),
+                (long)autre.getNumerateur() * this.Denominateur);
+        long d = (long)this.Denominateur * autre.getDenominateur();
+        return construire(n, d);
+    }
+
+    public Chiffre_old soustraire(Chiffre_old autre) {
+        long n = Math.subtractExact((long)this.Numerateur * autre.getDenominateur(),
+                (long)autre.getNumerateur() * this.Denominateur);
+        long d = (long)this.Denominateur * autre.getDenominateur();
+        return construire(n, d);
+    }
+
+    public Chiffre_old multiplier(Chiffre_old autre) {
+        long n = (long)this.Numerateur * autre.getNumerateur();
+        long d = (long)this.Denominateur * autre.getDenominateur();
+        return construire(n, d);
+    }
+
+    public Chiffre_old diviser(Chiffre_old autre) {
+        long n = (long)this.Numerateur * autre.getDenominateur();
+        long d = (long)this.Denominateur * autre.getNumerateur();
+        return construire(n, d);
+    }
+
 
     public String toString(){
         String sChiffre = "";
 
-        int Numerateur = this.getNumerateur();
-        int Denominateur = this.getDenominateur();
+        long[] forme = normaliser(this.getNumerateur(), this.getDenominateur());
+        long Numerateur = forme[0];
+        long Denominateur = forme[1];
 
         sChiffre = String.valueOf(Numerateur) + "/" + String.valueOf(Denominateur);
 
@@ -88,8 +130,9 @@
     public String toStringLatex(){
         String sChiffre = "";
 
-        int Numerateur = this.getNumerateur();
-        int Denominateur = this.getDenominateur();
+        long[] forme = normaliser(this.getNumerateur(), this.getDenominateur());
+        long Numerateur = forme[0];
+        long Denominateur = forme[1];
 
         sChiffre = "\\frac{" + Numerateur + "}{" + Denominateur + "}";
 
@@ -110,11 +153,12 @@
     public String toStringDecimal(){
         String sChiffre = "";
 
-        int Numerateur = this.getNumerateur();
-        int Denominateur = this.getDenominateur();
+        long[] forme = normaliser(this.getNumerateur(), this.getDenominateur());
+        long Numerateur = forme[0];
+        long Denominateur = forme[1];
 
         // Computed once and reused in the final block. With denominator 1 the int text wins, so
-        // 7/1 gives "7" while 7/2 gives "3.5".
+        // 7/1 gives "7" while 7/2 gives "3.5". 14/2 is reduced to 7/1 first and also gives "7".
         double dResultat = (double)Numerateur / (double)Denominateur;
 
         sChiffre = String.valueOf(dResultat);
@@ -133,4 +177,37 @@
         return sChiffre;
     }
 
+    private static Chiffre_old construire(long Numerateur, long Denominateur) {
+        long[] forme = normaliser(Numerateur, Denominateur);
+        return new Chiffre_old(Math.toIntExact(forme[0]), Math.toIntExact(forme[1]));
+    }
+
+    /**
+     * Lowest terms with the sign moved to the numerator. Works in long so that negating
+     * Integer.MIN_VALUE does not wrap. A zero denominator is returned unchanged, so 0/0 and n/0
+     * still reach the "Infini" rule of the renderers.
+     */
+    private static long[] normaliser(long Numerateur, long Denominateur) {
+        if (Denominateur == 0) {
+            return new long[]{Numerateur, Denominateur};
+        }
+        if (Denominateur < 0) {
+            Numerateur = -Numerateur;
+            Denominateur = -Denominateur;
+        }
+        long diviseur = pgcd(Numerateur, Denominateur);
+        return new long[]{Numerateur / diviseur, Denominateur / diviseur};
+    }
+
+    private static long pgcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long reste = a % b;
+            a = b;
+            b = reste;
+        }
+        return a;
+    }
+
 }
